An establishment's address or contact cannot be cleared once it is set. The string properties can be cleared by setting an empty value, which marks the field nil. The bean setters look as if they do the same, but their empty check compares a bean with an empty string, so it never matches. Passing null only throws.

Callers need a way to remove the address or the contact. It should forget the kept bean and mark an existing XML field nil, the same way the empty-string rule does. It should not create an element when there is none yet.

The class wraps an `EstablecimientoCT` and follows one rule for its string properties. An empty value marks an already set field nil. Any other value creates the element lazily through `instanciar` and writes it. `setNombreEstablecimiento` and `setObservaciones` both follow this rule. Because of it, a caller that wants no name or no observations has a clear way to say so.

`setDireccion` and `setContacto` try to copy that rule. They test `"".equals(direccion)` and `"".equals(contacto)`. The argument is a `T46bbDireccionBean` or a `T46bbContactoBean`, never a String, so `String.equals` returns false for every possible value, null included. The nil branch is therefore dead.

In `setDireccion` the `aux` flag is never set to true, so it always falls through to `instanciar()` and `direccion.getDireccion()`. In `setContacto` the `else` branch always runs. The only other thing a caller can try is passing null. The comment on `setDireccion` already says what that does: the field becomes null first, then the copy throws a NullPointerException. So there is no path today that clears an address or contact. Once set, they stay set.

The simplest-looking fix is to make null mean clear inside the two setters. I would rather not do that. It would turn a plain null check into the public meaning of the setter. It would also make a missing bean silently wipe XML content where a caller probably expects a failure. These setters are also registered as a property pair in the bean info, so tools that drive them through introspection would get the clearing behaviour without asking for it.

An explicit operation is clearer and leaves everything that works today untouched. I will add `quitarDireccion()` and `quitarContacto()`, named in the same Spanish vocabulary as `instanciar`. Callers must call them by name.

Each clearing method does what the dead branch was meant to do. It sets the kept bean field to null, so the getter stops handing back a bean that no longer reflects the element. Then, if `establecimientoCT` is not null and `isSetDireccion()` (or `isSetContacto()`) is true, it calls `setNilDireccion()` (or `setNilContacto()`). This is the same guard the string setters use. A field that was never set stays absent rather than becoming an explicit nil, and no element is created when none exists. That last point matters because the getters already create empty elements as a side effect; clearing should not add another such path.

With a working clear operation, the `"".equals` tests in the two setters only mislead. I will reduce both setters to what they actually do today: store the bean, call `instanciar()`, copy the inner element. This is behaviour-preserving, since the removed branch could never run. A null argument still leaves the field null and throws at the copy, exactly as the existing comment says. I will keep that comment and add a pointer to `quitarDireccion`, so the next reader does not try null again. `setContacto` gets the same shape.

Comments need mending as well. The class comment describes the empty-value rule for the string setters. It should now say that the address and contact are cleared through the two new methods, because a bean cannot be empty. The comment in `getDireccion` says it returns the bean last given to `setDireccion`, or null if none was given. After this change it also returns null after `quitarDireccion`, so that sentence has to say so.

Here is a concrete case. Construct the bean with no element, call `setDireccion(d)` with a populated `d`, then try to clear. Today the caller's only option is `setDireccion(null)`. That sets the field to null and throws a NullPointerException. The element keeps its address with `isSetDireccion()` true, and `getDireccion()` now returns null, so the bean and its XML disagree. With the new lines, `quitarDireccion()` leaves `getDireccion()` returning null, `isSetDireccion()` still true, and the field nil.

A second case is a fresh bean that never had an element. `quitarContacto()` leaves `getEstablecimientoCT()` returning null and `getContacto()` returning null, and it throws nothing.

One interaction needs checking. After a field has been marked nil, a later `setDireccion(d)` goes through the generated XMLBeans setter, which copies `d.getDireccion()` into the existing element. I expect that copy probably replaces the nil marker along with the content, since a generated setter of this kind normally replaces the target's contents and attributes wholesale. A test should confirm that the round trip of set, clear and set again ends with `isNilDireccion()` false. If it does not, the setter may need to unset the field first. I will not add that speculatively.

The existing test builds the bean with the no-argument constructor, and that keeps working unchanged. New cases should check four things:
- Clearing a set address or contact marks it nil and makes the getter return null.
- Clearing on a bean whose element was constructor-supplied, without an address, leaves `isSetDireccion()` false.
- Clearing on a bean with no element creates none.
- `setDireccion(null)` still throws, so the setters' contract is visibly unchanged.

Nothing else in the class changes. The string setters, the lazy creation in the getters, and `getEstablecimientoCT` and `setEstablecimientoCT` behave as before. The two getters in the bean info pair with the same setters they did before, since the setter signatures are untouched.

@@ -5,6 +5,9 @@
  * contact are held twice: the bean passed in is kept in a field, and its inner element is copied
  * into EstablecimientoCT. Their getters return the kept bean, not the XML. Every getter creates an
  * empty element when none exists yet, so reading a property can change the bean's state.
+ * Because a bean can never be empty, the address and contact are cleared through quitarDireccion
+ * and quitarContacto instead: they forget the kept bean and mark an already set field nil,
+ * without creating an element.
  */
 package com.solmevo.t46bb.componentes.beans.establecimientoCT;
 
@@ -67,21 +70,10 @@
 	public void setDireccion(T46bbDireccionBean direccion) {
 		// The field is replaced before the element is touched, and direccion.getDireccion() is
 		// then copied in. A null argument therefore leaves the field null and throws at that copy.
+		// To clear the address, call quitarDireccion instead.
 		this.direccion = direccion;
-		boolean aux =false;
-		if ("".equals(direccion))
-		{
-			if (establecimientoCT !=null && this.establecimientoCT.isSetDireccion())
-			{
-				this.establecimientoCT.setNilDireccion();
-			}
-			aux = true;
-		}
-		if (!aux)
-		{
-			instanciar();
-			this.establecimientoCT.setDireccion(direccion.getDireccion());	
-		}
+		instanciar();
+		this.establecimientoCT.setDireccion(direccion.getDireccion());
 	}
 
 	/**
@@ -90,28 +82,34 @@
 	public T46bbDireccionBean getDireccion() {
 		if (this.establecimientoCT==null)
 			this.establecimientoCT = EstablecimientoCT.Factory.newInstance();
-		// Returns the bean last given to setDireccion, or null if none was given; an address
-		// inside a constructor-supplied element is not wrapped here.
+		// Returns the bean last given to setDireccion, or null if none was given or it was
+		// cleared by quitarDireccion; an address inside a constructor-supplied element is not
+		// wrapped here.
 		return direccion;
+	}
+
+	/**
+	 * Clears the direccion: forgets the kept bean and, when the element already carries an
+	 * address, marks it nil. No element is created when none exists yet.
+	 */
+	public void quitarDireccion()
+	{
+		this.direccion = null;
+		if (establecimientoCT !=null && this.establecimientoCT.isSetDireccion())
+		{
+			this.establecimientoCT.setNilDireccion();
+		}
 	}
 	
 	/**
 	 * @param contacto the contacto to set
 	 */
 	public void setContacto(T46bbContactoBean contacto) {
+		// A null argument leaves the field null and throws at the copy below. To clear the
+		// contact, call quitarContacto instead.
 		this.contacto = contacto;
-		if ("".equals(contacto))
-		{
-			if (establecimientoCT !=null && this.establecimientoCT.isSetContacto())
-			{
-				this.establecimientoCT.setNilContacto();
-			}
-		}
-		else
-		{
-			instanciar();			
-			this.establecimientoCT.setContacto(contacto.getContacto());		
-		}
+		instanciar();
+		this.establecimientoCT.setContacto(contacto.getContacto());
 		
 	}
 
@@ -122,6 +120,19 @@
 		if (this.establecimientoCT ==null)
 			this.establecimientoCT = EstablecimientoCT.Factory.newInstance();
 		return contacto;
+	}
+
+	/**
+	 * Clears the contacto: forgets the kept bean and, when the element already carries a
+	 * contact, marks it nil. No element is created when none exists yet.
+	 */
+	public void quitarContacto()
+	{
+		this.contacto = null;
+		if (establecimientoCT !=null && this.establecimientoCT.isSetContacto())
+		{
+			this.establecimientoCT.setNilContacto();
+		}
 	}
 	
 	public void setObservaciones (String observaciones)
